Some risk category tests can go green without proving what their names promise. Updating by name passes when the search returns nothing, and it never checks that the new name was stored. The hierarchy test treats a rejected lookup as proof of deletion without first showing that those ids could be looked up at all. The create test only checks that an id came back. These tests should fail whenever a category is not really stored, found, renamed or removed. Existing checks and their failure messages should stay as they are.

The clearest fault is in testUpdateRiskCategoryByName. It creates a category, asks findByNameRiskCategory for its name, and does all its work inside a loop over the returned list. If the list is empty, the body never runs and the method ends normally. The comment above the loop says as much. A test named for finding and updating by name therefore reports success in exactly the case where finding by name is broken.

Even when the list has entries, the loop only calls updateRiskCategory and then deleteRiskCategory. Nothing reads the category back, so an update that the service accepts and ignores goes unnoticed unless the helper itself checks it, which I would have to confirm. The by-id test already compares updRiskCatName with the name on the entity it holds just before its delete, so the same comparison belongs here, using the same message.

The hierarchy test has a subtler form of the same weakness. After deleting the root it looks up each node and takes IntgRequestException as the sign that the node is gone. That inference only holds if the same lookup worked beforehand. Should findByIdRiskCategory reject every request, for instance because of a bad path, all four lookups throw, all four catches swallow the exception, and the test passes having shown nothing about the cascade. The cure is to look up root, child1, child2 and child3 successfully before the delete, so that the later exceptions mean a change of state.

testCreateRiskCategory asserts only that the returned id is not null before deleting it. An id in a response is weaker evidence than a stored record. I want it to fetch the category by that id, compare the stored name with the name on the created entity, and only then delete. The by-name test already depends on the created entity carrying its name, since it searches with it, so this comparison asks nothing new of the helper.

Since the absence check is now wanted in every test, I put the try, Assert.fail and catch into one private method, assertRiskCategoryDeleted, which takes the category and the failure message. The hierarchy test has that block twice already, once for the children and once for the root, and three more copies would be hard to justify. The message stays a parameter so that "All the child risk categories are not deleted." and "Root risk category is not deleted." still appear for the same failures. Assert.fail raises AssertionError, which the IntgRequestException catch does not match, so a surviving category still fails the calling test. The comment explaining this moves along with the block.

For the by-name search I considered simply asserting that the list is not empty. That is too weak, because a leftover category with the same name would satisfy it while the one just created is missing. Instead I track whether any returned entry has the created category's id and assert on that once the loop ends. The ids are compared with equals, because they are objects that may be null and reference comparison would be unreliable. I also considered narrowing the loop to the created category alone, but today every match is updated and deleted, and I see no reason to exercise or clean up less than that.

Take a created category with id 42 and a search that returns an empty list. At present the loop runs zero times and the test passes. With the new check, createdFound stays false and the test fails, saying that the created category is not in the result. If instead the search returns category 42 but the update leaves its old name in place, the present loop deletes it and passes, while the new loop reads 42 back, finds a name other than updRiskCatName and fails before the delete.

The order inside the loop matters. The read-back has to sit between the update and the delete, and it must fetch a fresh entity by id, because rskCat is the object handed to the update and may carry the new name locally whatever the server holds. Comparing within each pass also keeps updRiskCatName matched with the update that has just run, should the helper ever vary it between calls.

One limit remains. When an assertion fails before the delete, the category stays behind on the server. That is already how the by-id test behaves when its name comparison fails, and a by-name search that misses the category leaves it behind today too, only silently. Guaranteed cleanup after a failure is a separate concern, so I leave it alone.

The class comment also needs correcting, since it describes one update test as merely pushing an update and ties the reliance on rejected lookups to the tree test alone. What the tests should pin down is a full round trip: an id resolves after creation, the stored name matches, and the same id stops resolving after deletion. The extra lookups cost a few more requests per test, which seems a fair price for a pass that means something.

@@ -1,9 +1,10 @@
 /*
  * Exercises risk category create, update, lookup and delete through RiskCategoryHelper, and each
  * test cleans up the categories it makes. One test builds a three-level tree and checks that
- * deleting the root removes every node. It relies on lookups of deleted ids throwing
- * IntgRequestException. The update tests either compare the stored name with the helper's
- * updRiskCatName or push an update for each category found by name.
+ * deleting the root removes every node. Every test relies on lookups of deleted ids throwing
+ * IntgRequestException, and looks the id up successfully before it expects that. The update tests
+ * compare the stored name with the helper's updRiskCatName, either for the created category or
+ * for each category found by name.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v4;
 
@@ -26,7 +27,11 @@
     public void testCreateRiskCategory() throws Exception {
         ApiEntityRiskCategory apiEntityRiskCategory = createRiskCategory();
         Assert.assertNotNull("Create failed. Risk Category id is null.", apiEntityRiskCategory.getRiskCategoryId());
+        ApiEntityRiskCategory stored = findByIdRiskCategory(apiEntityRiskCategory.getRiskCategoryId());
+        Assert.assertNotNull("Unable to find by id. Risk Category entity is empty.", stored);
+        Assert.assertEquals("Risk Category name is not stored.", apiEntityRiskCategory.getRiskCategoryName(), stored.getRiskCategoryName());
         deleteRiskCategory(apiEntityRiskCategory.getRiskCategoryId());
+        assertRiskCategoryDeleted(apiEntityRiskCategory, "Risk category is not deleted.");
     }
 
     @Test
@@ -42,26 +47,21 @@
         ApiEntityRiskCategory child3 = createRiskCategory(child2);
         Assert.assertNotNull("Create failed. Risk Category id is null.", child3.getRiskCategoryId());
 
+        // Every node must resolve before the delete. Otherwise a lookup that always throws would
+        // look the same as a cascade that worked.
+        for (ApiEntityRiskCategory node : new ApiEntityRiskCategory[] {root, child1, child2, child3}) {
+            Assert.assertNotNull("Unable to find by id. Risk Category entity is empty.", findByIdRiskCategory(node.getRiskCategoryId()));
+        }
+
         // Deleting the root risk category will delete all the children defined.
         deleteRiskCategory(root.getRiskCategoryId());
-        // Each lookup must throw IntgRequestException. Assert.fail raises AssertionError, which
-        // the catch below does not match, so any surviving node fails the test. Nodes are checked
-        // deepest first.
+        // Each lookup must throw IntgRequestException, so any surviving node fails the test.
+        // Nodes are checked deepest first.
         for (ApiEntityRiskCategory child : new ApiEntityRiskCategory[] {child3, child2, child1}) {
-            try {
-                findByIdRiskCategory(child.getRiskCategoryId());
-                Assert.fail("All the child risk categories are not deleted.");
-            } catch(IntgRequestException ex) {
-                // Pass the test
-            }
+            assertRiskCategoryDeleted(child, "All the child risk categories are not deleted.");
         }
         // The root is checked last in the same way, and its lookup must throw as well.
-        try {
-            findByIdRiskCategory(root.getRiskCategoryId());
-            Assert.fail("Root risk category is not deleted.");
-        } catch (IntgRequestException ex) {
-            // Pass the test.
-        }
+        assertRiskCategoryDeleted(root, "Root risk category is not deleted.");
     }
 
     @Category(Acceptance.class)
@@ -76,6 +76,7 @@
         // updateRiskCategory.
         Assert.assertEquals("Risk Category name is not updated.", updRiskCatName, riskCat.getRiskCategoryName());
         deleteRiskCategory(riskCat.getRiskCategoryId());
+        assertRiskCategoryDeleted(riskCat, "Risk category is not deleted.");
     }
 
     @Category(Acceptance.class)
@@ -84,12 +85,32 @@
         ApiEntityRiskCategory riskCat = createRiskCategory();
         Assert.assertNotNull("Create failed. Risk Category id is null.", riskCat.getRiskCategoryId());
         List<ApiEntityRiskCategory> list = findByNameRiskCategory(riskCat.getRiskCategoryName());
-        // Every category returned for the name is updated and then deleted. An empty result leaves
-        // the loop body unrun, and the test passes without any update.
+        // Every category returned for the name is updated, read back and then deleted. The result
+        // must contain the category created above, so an empty result fails the test.
+        boolean createdFound = false;
         for (ApiEntityRiskCategory rskCat : list) {
             Assert.assertNotNull("Unable to find by name. Risk Category entity is empty.", rskCat);
             updateRiskCategory(rskCat);
+            ApiEntityRiskCategory updated = findByIdRiskCategory(rskCat.getRiskCategoryId());
+            Assert.assertNotNull("Unable to find by id. Risk Category entity is empty.", updated);
+            Assert.assertEquals("Risk Category name is not updated.", updRiskCatName, updated.getRiskCategoryName());
             deleteRiskCategory(rskCat.getRiskCategoryId());
+            assertRiskCategoryDeleted(rskCat, "Risk category is not deleted.");
+            if (riskCat.getRiskCategoryId().equals(rskCat.getRiskCategoryId())) {
+                createdFound = true;
+            }
+        }
+        Assert.assertTrue("Unable to find by name. Created risk category is not in the result.", createdFound);
+    }
+
+    // Assert.fail raises AssertionError, which the catch below does not match, so a lookup that
+    // still succeeds fails the calling test.
+    private void assertRiskCategoryDeleted(ApiEntityRiskCategory riskCat, String message) throws Exception {
+        try {
+            findByIdRiskCategory(riskCat.getRiskCategoryId());
+            Assert.fail(message);
+        } catch (IntgRequestException ex) {
+            // Pass the test.
         }
     }
 }
